The mail tests repeat the same raw checks against the test server's received messages in every test, and the two success tests just take the first message without checking how many arrived. A duplicate send would go unnoticed. The server checks should live in one place, and the success tests should require that exactly one mail arrived.

Every test here reads `server.getReceivedMessages()` directly. The "nothing arrived" check `assertEquals(0, server.getReceivedMessages().length)` is written out in `send`, in `badAddressesGiveTheFailureToast`, in `cancelFinishes` and in `feedbackWithContactReachesTheReceiver`. The two success tests, `emailReachesTheServer` and the feedback test, then take `server.getReceivedMessages()[0]` and assert on it. Indexing the first element only checks that there is at least one message. If the send screen or the feedback screen ever posted the mail twice, for example by running the background work again, both success tests would still pass. The copy-pasted zero check is also exactly the kind of line that drifts when someone edits one test and not the others.

I want two small helpers next to `send`. The first asserts that the server has received nothing. The second fetches the received messages once, asserts that there is exactly one, and returns it. `send` uses the first before it runs the paused background work, and the tests use both in place of the raw calls. This removes the repetition and tightens the success checks in the same step. A single `received(int)` helper taking an expected count would also work, but it makes the call sites read worse. The tests only ever care about "none" and "exactly one", so two names that say that are clearer.

No check is dropped or weakened. Every `assertEquals(0, ...)` becomes a call that asserts the same thing. Every `[0]` access becomes a call that asserts the length is 1 and then returns element 0. So the subject, content, from and recipient assertions still run on the same message. In the feedback test, the first `send` happens while the fields are empty. Its "sends nothing" comment stays true, because the check after it is still a zero-message assertion, and `send` itself also checks zero before running the background work. The second `send` then has to produce exactly one message.

Take `emailReachesTheServer` today: with one message received, `getReceivedMessages()[0]` returns it and the test passes. That stays the same, since the length is 1 and the same message is returned. Now suppose the task were executed twice and the server held two messages. Today the test still passes on `[0]`. With the helper it fails with an expected 1 but actual 2, pointing straight at the duplicate send. The same holds for the feedback test's second `send`.

Nothing outside this test class calls these methods, and `send`, `type` and `sendEmail` keep their signatures. `MimeMessage` is already imported and `assertEquals` is already statically imported, so no imports change.

@@ -66,11 +66,23 @@
 	/** Taps send: the mail goes out off the main thread, so none arrives before the background runs. */
 	void send(Activity activity) {
 		activity.findViewById(R.id.send_button).performClick();
-		assertEquals(0, server.getReceivedMessages().length);
+		assertNothingReceived();
 		background.runAll();
 		// Idling the main looper delivers the task's result, which shows the toast and may finish
 		// the screen.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks that the server has received no mail so far. */
+	void assertNothingReceived() {
+		assertEquals(0, server.getReceivedMessages().length);
+	}
+
+	/** Returns the one mail the server has received, failing if it received none or several. */
+	MimeMessage onlyMessage() {
+		MimeMessage[] messages = server.getReceivedMessages();
+		assertEquals(1, messages.length);
+		return messages[0];
 	}
 
 	SendEmailActivity sendEmail(String sender, String receiver) {
@@ -87,7 +99,7 @@
 	@Test
 	public void emailReachesTheServer() throws Exception {
 		assertTrue(sendEmail("sender@mail.example", "friend@mail.example").isFinishing());
-		MimeMessage message = server.getReceivedMessages()[0];
+		MimeMessage message = onlyMessage();
 		assertEquals("中秋祝福", message.getSubject());
 		assertEquals("中秋快乐，月圆人团圆！", message.getContent());
 		assertEquals("sender@mail.example", message.getFrom()[0].toString());
@@ -104,7 +116,7 @@
 		assertTrue(sendEmail("sender@mail.example", "").isFinishing());
 		assertEquals("发送失败！", toast());
 		// Neither attempt may reach the server.
-		assertEquals(0, server.getReceivedMessages().length);
+		assertNothingReceived();
 	}
 
 	@Test
@@ -112,7 +124,7 @@
 		SendEmailActivity activity = Robolectric.buildActivity(SendEmailActivity.class).setup().get();
 		activity.findViewById(R.id.cancel_button).performClick();
 		assertTrue(activity.isFinishing());
-		assertEquals(0, server.getReceivedMessages().length);
+		assertNothingReceived();
 	}
 
 	@Test
@@ -120,11 +132,11 @@
 		YiJianActivity activity = Robolectric.buildActivity(YiJianActivity.class).setup().get();
 		// Sending feedback while the message and contact fields are still empty sends nothing.
 		send(activity);
-		assertEquals(0, server.getReceivedMessages().length);
+		assertNothingReceived();
 		type(activity, R.id.message_edittext, "希望多加一些生日祝福");
 		type(activity, R.id.lianxi_edittext, "13800138000");
 		send(activity);
-		MimeMessage message = server.getReceivedMessages()[0];
+		MimeMessage message = onlyMessage();
 		assertEquals("receiver@mail.example", message.getAllRecipients()[0].toString());
 		// The body is the message followed directly by a contact label and the typed contact, with
 		// no separator.
